Time texts on the audio player go wrong near minute and hour boundaries. When the remaining time is just under a full minute, its seconds round up to zero but the minutes do not follow. The label therefore shows nearly a minute too little, and the spoken description is off in the same way. The spoken description also names no time at all when the value is zero. Remaining times should carry correctly into minutes and hours in both texts, and a zero time should be spoken as zero seconds. All other times must read as they do today.

The displayed label comes from `formatTime`, and the spoken one from `formatElapsedOrRemaining`. Both scale the position by the playback speed and then compute hours, minutes and seconds independently from the scaled milliseconds. Hours and minutes always use integer division, which truncates. Seconds are truncated for elapsed time, but for remaining time they go through `MathUtils.roundToLong` first and only then through `% 60`.

That mix of truncation and rounding is the cause of the problem. When the remaining time has 59 full seconds and a fraction that rounds up, the rounded value is a multiple of 60, so `% 60` turns it into 0. The minute that should absorb the carry has already been truncated from the unrounded value, so the carry is lost. The same loss happens at an hour boundary, where both the minutes and the hours should change.

Take `formatTime(1f, -3599600)`. Today the hours are 0, the minutes are 59, and the seconds are 3600 % 60, which is 0. The shortened format therefore shows 59 minutes and 0 seconds, although almost exactly one hour is left. At -3,599,400 ms the seconds round to 3599 and the label gives 59 minutes and 59 seconds. A listener counting down from one hour can thus see the label fall to 59 minutes flat and then rise again.

The smaller case is worse for the spoken text. For -59,600 ms at speed 1 with `isElapsed` false, the minutes are 0 and the seconds are 60 % 60, which is also 0. `formatElapsedOrRemaining` turns every zero part into an empty string, so the description contains no time at all while a whole minute is left.

The empty description also appears without any rounding. An elapsed position of 0 ms makes `hoursText`, `minutesText` and `secondsText` all empty, so a screen reader gets a sentence with a hole where the time belongs. I treat this as part of the same work, because correcting the carry alone would still leave a description without a time at the very start and the very end.

The fix is to decide on a whole number of seconds first and derive all three parts from that single total. Once the total is fixed, dividing by 3600 and 60 cannot disagree with the remainder. For -3,599,600 ms the total is 3600, which gives 1 hour, 0 minutes and 0 seconds, so `formatTime` now picks the long format. For -59,600 ms the total is 60, which gives 1 minute and 0 seconds, and the spoken text names one minute.

I considered patching each function in place, by adding one to the minutes when the rounded seconds wrap to 0. That needs a second check for the hour, and it would have to be written twice. The existing comments already say that the two functions are meant to match, yet the arithmetic is duplicated. A small private nested class, `TimeParts`, puts the split in one place, so the label and the description cannot drift apart. I nest it inside the view model rather than declaring it at the top level, which avoids any clash with another name in the package.

Another option is to stop rounding and truncate remaining time as well. That would also make the parts agree, but it would change most remaining times with a fraction of half a second or more, not only those at a boundary. The rounding is a deliberate choice according to the comments, so I keep it and only make the larger parts respect it.

The two callers choose rounding by different conditions, and I preserve both. `formatTime` rounds when `timeMs` is negative, while `formatElapsedOrRemaining` rounds when `isElapsed` is false, whatever the sign of `positionMs`. For that reason `TimeParts.of` takes the decision as an argument instead of inferring it from the sign. It also takes the value after scaling, so each function keeps its own division by speed exactly as it is.

The order of rounding and `abs` matters for exact halves, because a rounding function may treat -0.5 and 0.5 differently. The present code hands the signed value to `MathUtils.roundToLong` and takes the absolute value afterwards. `TimeParts.of` does the same, so a tie resolves as it does now. For truncated values the order is irrelevant, since integer division in Kotlin truncates toward zero on both sides.

Elapsed times come out unchanged. For 3,725,000 ms at speed 1 the total is 3725, which gives 1 hour, 2 minutes and 5 seconds, as the documentation of `formatTime` already states. At speed 2.0 the scaled value is 1,862,500 ms and the total is 1862, which gives 31 minutes and 2 seconds. Remaining times whose rounding does not reach a full minute also keep their result: -61,600 ms gives 1 minute and 2 seconds both before and after. The parts stay `Long`, so the format strings in `formatTime` receive arguments of the same type.

For the spoken text, the three nearly identical blocks become calls to one private helper, `spokenPart`, which returns an empty string for a zero value. Only the seconds can ask for a zero to be kept, and they do so only when all three parts are zero. So 3,605,000 ms still speaks one hour and five seconds without mentioning minutes, and exactly one minute does not gain a spoken "0 seconds". The zero case reuses the `settings_x_seconds` plural with quantity 0, so it needs no new resource. Its wording in each language is probably fine, but a quick look at the translations is worthwhile.

A very short remaining time deserves a check too. With -400 ms the total rounds to 0, so `formatTime` still shows zero minutes and seconds, and the description now says zero seconds. I do not touch how the label is wrapped as remaining time, which depends on the sign of the scaled value rather than on the parts. No signature changes either, so existing callers of both functions still compile.

Tests should pin the boundaries in both functions. For `formatTime` I would use -59,600, -3,599,600 and -3,599,400 ms at speed 1, together with -89,400 ms at speed 1.5, which scales to -59,600 and must also give one minute. For `formatElapsedOrRemaining` the same remaining values should name the same parts, an elapsed 59,600 ms must still speak 59 seconds, and 0 ms must speak zero seconds in both modes. The example of 3,605,000 ms should stay as a guard that a zero part is skipped whenever another part is present.

@@ -5,7 +5,9 @@
  * from SavedStateHandle arguments and the thumbnail cache. ResumeEvent starts loading with
  * parameters that apply only to the first run. The remaining event types map to a launched action
  * or a navigation event. The companion functions build time labels and spoken descriptions from
- * Resources and run short timed helpers such as the hints and bookmark feedback.
+ * Resources and run short timed helpers such as the hints and bookmark feedback. The displayed
+ * label and the spoken description of a time both take their hours, minutes and seconds from
+ * TimeParts, so the two always agree.
  */
 package unnamed
 
@@ -107,25 +109,19 @@
     /**
      * Scales the position by speed, then splits it into parts. For example, 3,725,000 ms at speed
      * 1 gives 1 h, 2 min, 5 s and uses the long format. At speed 2.0 it becomes 1,862,500 ms,
-     * which gives 0 h, 31 min, 2 s and uses the shortened format.
+     * which gives 0 h, 31 min, 2 s and uses the shortened format. A remaining time is rounded
+     * before it is split, so -3,599,600 ms at speed 1 gives 1 h, 0 min, 0 s.
      */
     fun formatTime(playbackSpeed: Float, timeMs: Long): String {
         val adjustedTimeMs = (timeMs / playbackSpeed).toLong()
-        val hours = Math.abs(adjustedTimeMs / 3600000)
-        val minutes = Math.abs((adjustedTimeMs / 60000) % 60)
-        // Negative (remaining) times round the seconds through MathUtils.roundToLong instead of
-        // truncating. All parts pass through abs, so the sign appears only in the time_remaining
-        // wrapper.
-        val seconds = if (timeMs < 0) {
-            MathUtils.roundToLong(adjustedTimeMs / 1000.toDouble()) % 60
+        // Negative (remaining) times are rounded to the nearest second instead of truncated. The
+        // parts are never negative, so the sign appears only in the time_remaining wrapper.
+        val parts = TimeParts.of(adjustedTimeMs, roundToNearest = timeMs < 0)
+
+        val elapsedTime = if (parts.hours > 0) {
+            resources.getString(R.string.audiobook_formatted_time_display, parts.hours, parts.minutes, parts.seconds)
         } else {
-            (adjustedTimeMs / 1000) % 60
-        }.let { Math.abs(it) }
-
-        val elapsedTime = if (hours > 0) {
-            resources.getString(R.string.audiobook_formatted_time_display, hours, minutes, seconds)
-        } else {
-            resources.getString(R.string.audiobook_formatted_time_display_shortened, minutes, seconds)
+            resources.getString(R.string.audiobook_formatted_time_display_shortened, parts.minutes, parts.seconds)
         }
 
         // The sign of the scaled value, not of timeMs, decides whether the text is wrapped as
@@ -323,6 +319,34 @@
             else -> ErrorReporter.fail()
         }
     }
+
+    /**
+     * The unsigned hours, minutes and seconds of a time that is already scaled by speed. All three
+     * come from one whole number of seconds, so seconds that round up to a full minute carry into
+     * the minutes and hours.
+     */
+    private class TimeParts private constructor(val hours: Long, val minutes: Long, val seconds: Long) {
+
+        val isZero: Boolean
+            get() = hours == 0L && minutes == 0L && seconds == 0L
+
+        companion object {
+            /**
+             * Rounds the signed value and drops the sign afterwards. For example, -59,600 ms gives
+             * 1 min, 0 s when rounded and 0 min, 59 s when truncated.
+             */
+            fun of(scaledMs: Long, roundToNearest: Boolean): TimeParts {
+                val signedSeconds = if (roundToNearest) {
+                    MathUtils.roundToLong(scaledMs / 1000.0)
+                } else {
+                    scaledMs / 1000
+                }
+                val totalSeconds = abs(signedSeconds)
+                return TimeParts(totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60)
+            }
+        }
+    }
+
     companion object {
         /**
          * useCurrent is passed straight through to getTocItemTitle.
@@ -376,9 +400,10 @@
         }
 
         /**
-         * Builds the spoken form of a time: every zero part becomes an empty string, so only the
+         * Builds the spoken form of a time: a zero part becomes an empty string, so only the
          * non-zero hours, minutes and seconds appear. For example, 3,605,000 ms at speed 1 gives
-         * hours 1, minutes 0 and seconds 5, so minutesText is empty.
+         * hours 1, minutes 0 and seconds 5, so minutesText is empty. When all parts are zero, the
+         * seconds are spoken as zero, so the description always names a time.
          */
         fun formatElapsedOrRemaining(
             viewModel: AudioPlayerViewModel,
@@ -389,31 +414,21 @@
             // Divides by state.speed the same way formatTime divides by its speed argument, so the
             // description matches the displayed label.
             val scaledMs = (positionMs / state.speed).toLong()
-            val hours = abs(scaledMs / 3600000).toLong()
-            val minutes = abs((scaledMs / 60000) % 60).toLong()
-            // Elapsed time truncates the seconds, while remaining time rounds them, matching how
-            // formatTime treats negative values.
-            val seconds = if (isElapsed) abs((scaledMs / 1000) % 60).toLong()
-            else abs(MathUtils.roundToLong(scaledMs / 1000.0) % 60).toLong()
+            // Elapsed time is truncated to whole seconds, while remaining time is rounded, matching
+            // how formatTime treats negative values.
+            val parts = TimeParts.of(scaledMs, roundToNearest = !isElapsed)
 
             val descriptionResId = if (isElapsed) R.string.audio_player_elapsed_time_description
             else R.string.audio_player_remaining_time_description
 
-            val hoursText = if (hours > 0) {
-                viewModel.resources.getQuantityString(R.plurals.estimated_time_hours, hours.toInt(), hours.toInt())
-            } else {
-                ""
-            }
-            val minutesText = if (minutes > 0) {
-                viewModel.resources.getQuantityString(R.plurals.estimated_time_minutes, minutes.toInt(), minutes.toInt())
-            } else {
-                ""
-            }
-            val secondsText = if (seconds > 0) {
-                viewModel.resources.getQuantityString(R.plurals.settings_x_seconds, seconds.toInt(), seconds.toInt())
-            } else {
-                ""
-            }
+            val hoursText = spokenPart(viewModel, R.plurals.estimated_time_hours, parts.hours)
+            val minutesText = spokenPart(viewModel, R.plurals.estimated_time_minutes, parts.minutes)
+            val secondsText = spokenPart(
+                viewModel,
+                R.plurals.settings_x_seconds,
+                parts.seconds,
+                keepZero = parts.isZero
+            )
 
             // Section type ordinals 9 and 10 choose the episode word; every other ordinal chooses
             // the chapter word.
@@ -434,5 +449,20 @@
                 sectionType
             )
         }
+
+        /**
+         * The quantity text for one part of a spoken time. A zero value gives an empty string
+         * unless keepZero is set.
+         */
+        private fun spokenPart(
+            viewModel: AudioPlayerViewModel,
+            pluralResId: Int,
+            value: Long,
+            keepZero: Boolean = false
+        ): String {
+            if (value == 0L && !keepZero) return ""
+            val quantity = value.toInt()
+            return viewModel.resources.getQuantityString(pluralResId, quantity, quantity)
+        }
     }
 }
